The fleet flow ranking gives every driver a different rank, even when several drivers have exactly the same flow. Two drivers tied for the top appear as champion and silver, and which of them gets the better medal depends only on the order of the list. This makes the ranking look unfair. Drivers with equal flow should share the same rank, with the same medal or the same number, and the next driver should get the rank that counts everyone ahead, as in 1, 1, 3. Lists without ties should look as they do now.

The row's rank is currently nothing more than its adapter position. `bindView` switches on `position`, where 0, 1 and 2 select `ic_champion`, `ic_silver` and `ic_third`, and every later row prints `position + 1`. The flow is only put into `tv_flow` and never takes part in the ranking. Two neighbouring members with the same flow therefore always get different ranks, although the row itself shows the reader that their figures are equal.

The list already has to be in ranking order, so equal flows sit next to each other. That makes the shared rank easy to derive: from the current row I walk upwards while the row above has the same flow, and the position where the walk stops is the rank of the whole tie. A row whose flow differs from the one above stops immediately and keeps its own position. Skipping ranks after a tie needs no extra counting, because the next distinct flow still starts from its real position.

Take flows of 500, 500, 300, 300 and 100. Today the rows show champion, silver, third, "4" and "5". With shared ranks the zero-based results are 0, 0, 2, 2 and 4, so the rows show champion, champion, third, third and "5". Nobody gets silver, which is right when two drivers share first place. For 900, 800, 700, 600, 600 and 500, the three medals stay where they are, and the last three rows change from "4", "5", "6" to "4", "4", "6".

I considered numbering ties densely, as in 1, 1, 2, but then a driver with two people ahead would receive silver, and the rank would no longer say how many drivers are in front. I also considered computing all ranks once, up front, from the constructor's `list`. `MemberFleetActivity` creates the adapter with an empty `ArrayList`, so the rows must arrive later, probably through one of the base adapter's setters, and ranks computed at construction would be useless. Reading the adapter's own `data` during binding always uses the rows it holds at that moment. The cost is one comparison for a row without a tie and at most the length of the tie otherwise, which is small for a fleet list.

The walk only looks at rows above the one being bound. If further rows are appended, a rank that is already on screen stays correct, even when a tie continues into the new rows. Position 0 never reads a row above it, because the loop checks `first > 0` before comparing. Equality is tested on `flow` as the bean carries it, without parsing it. If the values are text, "100" and "100.00" would count as different flows, so it still has to be checked that the source formats them consistently. One consequence I accept is that a fleet where everyone has the same flow shows a champion medal on every row. That is simply what a shared first place means.

I keep the computed rank zero-based, so the existing 0, 1 and 2 branches of the `when` can stay as they are and only its subject changes. The `else` branch has to use the same value, otherwise tied rows below the medals would still count up by position. Both visibilities are still set in each branch, so recycled rows behave as before. The comments that describe the rank as coming only from the position, and the medals as belonging to fixed positions, would become false, so they have to describe ties instead.

Tests should pin down a tie at the top, a tie that starts at third place and runs past the medals, and a tie entirely among the numbered rows. The case crossing the medal limit matters most: with flows 900, 800, 700 and 700, the last row must show `ic_third` and hide `tv_rank`, where it shows "4" today. A list with no equal flows should give the same medals and numbers as before, and a single row should still show the champion medal.

@@ -1,8 +1,9 @@
 /*
- * Binds each MemberFlow into an item_fleet_flow row as a ranking. The rank comes only from the
- * adapter position, so the list must already be in ranking order. The first three rows show a
- * medal image and later rows a rank number, and each row shows the driver name and the flow with
- * its unit sized 14.
+ * Binds each MemberFlow into an item_fleet_flow row as a ranking. The list must already be in
+ * ranking order. The rank comes from the adapter position, except that neighbouring members with
+ * equal flow share the rank of the first of them. The ranks used up by a tie are skipped, as in
+ * 1, 1, 3. Ranks 1 to 3 show a medal image and later ranks a rank number, and each row shows the
+ * driver name and the flow with its unit sized 14.
  */
 package com.obnevio.general_framework.ui.adapter
 
@@ -26,8 +27,10 @@
                 var driverName = getView<TextView>(R.id.tv_name)
                 var flow = getView<TextView>(R.id.tv_flow)
                 // Each branch sets both the image and the text visibility because rows are
-                // recycled. Positions 0, 1 and 2 map to ic_champion, ic_silver and ic_third.
-                when (position) {
+                // recycled. Rank indexes 0, 1 and 2 map to ic_champion, ic_silver and ic_third,
+                // and tied rows have the same rank index, so they show the same medal.
+                val rankIndex = rankIndexOf(position)
+                when (rankIndex) {
                     0 -> {
                         rankImg.visibility = View.VISIBLE
                         rankText.visibility = View.GONE
@@ -49,8 +52,8 @@
                     else -> {
                         rankImg.visibility = View.GONE
                         rankText.visibility = View.VISIBLE
-                        // Ranks are one-based, so position 3 shows "4".
-                        rankText.text = (position + 1).toString()
+                        // Ranks are one-based, so rank index 3 shows "4".
+                        rankText.text = (rankIndex + 1).toString()
                     }
                 }
                 // this. picks the bean's driverName and flow, which the local view variables of
@@ -61,4 +64,22 @@
         }
     }
 
+    /**
+     * Returns the zero-based rank of the row at [position]. This is the position of the first row
+     * in the unbroken run of equal flows that reaches this row, so a row without a tie above it
+     * keeps its own position.
+     *
+     * Only rows above are compared, so appending rows never changes a rank that is already shown.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        // Reads the adapter's current data, because the rows can be set after construction.
+        val members = data
+        val flow = members[position].flow
+        var first = position
+        while (first > 0 && members[first - 1].flow == flow) {
+            first--
+        }
+        return first
+    }
+
 }
